When a Facebook login from the login-or-register chooser fails, the device log says nothing about why. The Facebook SDK's error is thrown away, an answer with no user and an unrecognised message just shows the generic login error, and an expired token restarting initialisation leaves no trace. A problem reported while reporting the failure goes to plain stderr with no tag. The user's behaviour should stay exactly as it is: the same dialogs, trackers and navigation. But each failing stage of the Facebook login should leave a tagged line in the log saying where it stopped and what came back. The access token must never be written out.

The Facebook path in this screen runs in stages. facebookCallback receives the SDK answer and stores the token. loginWithFacebook sends it, and loginCallback interprets the server answer. Every failure ends in a tracker call and sometimes a dialog, but none of them tells a developer reading logcat what actually happened. In onError the FacebookException parameter is never touched, so the only description of the SDK failure is lost. The final else of onLoginResult covers both a null result and a result without a user. It shows dialog 60 with R.string.login_error and records a failure, but it never says which of the two it was, or which responseCode and msg arrived. The response-code-0 branch is silent apart from logEvent("LoginUser", ""). In loginCallback.onFail, an exception while reporting goes through e.printStackTrace(), which ends up untagged and easy to miss.

I want a logging fix, not a behaviour fix. The file already builds on the Android platform, so android.util.Log is the natural tool, under a single private TAG constant. That needs one new import and one field. I considered feeding these details into the existing trackers instead: EventTracker.trackLogin, GtmEventTracker.trackFacebookLogin and logEvent. Those calls feed analytics with fixed signatures and a fixed "failed" label. Adding exception text or server messages there would change what the analytics side receives, and that must stay as it is. Local log lines change nothing outside the device.

In the Facebook callback, onError logs a warning with the exception attached, before the generic message is set. That way the stack trace and SDK message survive even though the user only sees login_error. onCancel gets an info line with the registerPage label, so a cancel can be told apart from an error when reading a log. onSuccess gets a debug line saying a token arrived and the server login starts. It deliberately leaves out facebookToken, because that value is a credential.

In loginCallback, onFail logs a warning that the server request failed, and the catch now uses Log.e with the exception in place of printStackTrace. The comment above it says the exception is "printed", so I reword it to say "logged". onRefreshToken logs that initialisation is starting before the repeat. The response-code-0 branch logs the code together with result.msg. Its comment claims the chooser stays open with "no message", which stays true for the user, but I extend it to mention the log line so it does not read as fully silent.

The final else is the branch that most needs this. It now writes one of two warnings. If result is null, it writes "Facebook login returned no result". Otherwise it writes "Facebook login returned no user" followed by the responseCode and msg. The null check exists only for the log text, because the branch is reached only when result is null or has no user. The tracker calls, dialogMessage and showDialog(60) keep their order after it. I update the branch comment to mention the logging.

Two examples. Say the SDK calls onError with an exception whose message is "CONNECTION_FAILURE". Today that produces the Gtm "failed" event, the EventTracker failure and dialog 60, and the exception vanishes. Afterwards the same three happen, preceded by a warning under the new tag carrying the exception and its trace. Now say the server answers with responseCode 1, msg "USR_BLOCKED" and no user. Today the else branch records the failure and shows login_error and nothing else. Afterwards the log also reads "Facebook login returned no user: response code 1, message USR_BLOCKED". A msg of "USR_NOT_EXISTS" still goes to sign-up untouched, because that branch comes earlier and is not changed.

Nothing else moves. Dialog numbers, tracker labels, lastTaskName values and the saved-state keys are untouched. The HomeActivity and search screens that open this chooser see the same results. The address callback's printStackTrace belongs to a different stage, so I leave it alone to keep this about the Facebook login. A test, probably a Robolectric one using ShadowLog, should pin down three things. onError leaves a warning with the thrown exception attached. A null result and a user-less result each produce their own message. And no log line ever contains the token string given to onSuccess.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
  * caller to return to, so after the login it opens the review or the stamps screen itself.
  */
 public class UserLoginRegisterUserInterface extends BaseActivity {
+
+	/** Tag for the Facebook login diagnostics written to the device log. */
+	private static final String TAG = "UserLoginRegister";
 
 	ViewGroup rootLayout;
 	TextView titleText;
@@ -326,17 +330,24 @@
 			// Stored in the field before the request, because a repeat after initialisation and a
 			// later sign-up both read it from there.
 			facebookToken = loginResult.getAccessToken().getToken();
+			// The token itself is a credential and is never written to the log.
+			Log.d(TAG, "Facebook token received, logging in with the server (page " + registerPage + ")");
 			loginWithFacebook();
 		}
 
 		@Override
 		public void onCancel() {
-			// A cancelled Facebook dialog only records a failed login; no message is shown.
+			// A cancelled Facebook dialog only records a failed login and a log line; no message
+			// is shown.
+			Log.i(TAG, "Facebook login cancelled by the user (page " + registerPage + ")");
 			EventTracker.getInstance().trackLogin(session, getApplicationContext(), "facebook", false, registerPage);
 		}
 
 		@Override
 		public void onError(FacebookException error) {
+			// The exception is the only record of why Facebook refused the login, so it is logged
+			// before the generic message replaces it.
+			Log.w(TAG, "Facebook login failed (page " + registerPage + ")", error);
 			GtmEventTracker.getInstance().trackFacebookLogin(getApplicationContext(), session, "failed", appVersionName);
 			EventTracker.getInstance().trackLogin(session, getApplicationContext(), "facebook", false, registerPage);
 			// A Facebook error sets dialogMessage to the login error before dialog 60 is shown.
@@ -374,25 +385,28 @@
 
 		@Override
 		public void onFail() {
+			Log.w(TAG, "Facebook login request to the server failed");
 			try {
 				// A failed request records a failed Facebook login before showing dialog 59;
-				// anything thrown here is printed and ignored.
+				// anything thrown here is logged and ignored.
 				GtmEventTracker.getInstance().trackFacebookLogin(getApplicationContext(), session, "failed", appVersionName);
 				showDialog(59);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not report the failed Facebook login request", e);
 			}
 		}
 
 		@Override
 		public void onRefreshToken() {
+			Log.i(TAG, "Token expired during the Facebook login, initialising before repeating it");
 			initApplication();
 		}
 
 		public void onLoginResult(LoginUserResult result) {
-			// Response code 0 records the failure in both trackers and logs the event, leaving the
-			// chooser open with no message.
+			// Response code 0 records the failure in both trackers, logs the event and writes the
+			// server message to the device log, leaving the chooser open with no message.
 			if (result != null && result.responseCode == 0) {
+				Log.w(TAG, "Facebook login rejected with response code 0, message " + result.msg);
 				GtmEventTracker.getInstance().trackFacebookLogin(getApplicationContext(), session, "failed", appVersionName);
 				logEvent("LoginUser", "");
 				EventTracker.getInstance().trackLogin(session, getApplicationContext(), "facebook", false, registerPage);
@@ -446,8 +460,14 @@
 				// saved locations.
 				loadSavedAddresses();
 			} else {
-				// Any other answer, a null result included, records a failed login and shows the
-				// login error.
+				// Any other answer, a null result included, records a failed login, logs what came
+				// back and shows the login error.
+				if (result == null) {
+					Log.w(TAG, "Facebook login returned no result");
+				} else {
+					Log.w(TAG, "Facebook login returned no user: response code " + result.responseCode
+							+ ", message " + result.msg);
+				}
 				GtmEventTracker.getInstance().trackFacebookLogin(getApplicationContext(), session, "failed", appVersionName);
 				EventTracker.getInstance().trackLogin(session, getApplicationContext(), "facebook", false, registerPage);
 				dialogMessage = getString(R.string.login_error);
